The dungeon piece screen lists only the first three problems of a captured piece, although any problem blocks saving. Someone with five of them fixes three, captures again and only then learns of the rest. The panel also grows with its text without regard to the window, so on a short window the save and cancel buttons can fall below the bottom edge. Every problem should be readable, and long text should scroll with the mouse wheel so the buttons stay reachable wherever the controls and two lines of text fit. When text overflows, the screen should open at the first problem. With no dungeon chosen, the panel should reserve no room for text it never shows.

The panel height comes from a line count in `init`: three summary rows, the wrapped notes, one row for the hint when there are no problems, and the wrapped text of at most three problems. `render` then walks the same material again and applies the same `Math.min(3, problems.size())`. The cap is consistent between the two, so nothing overlaps, but a fourth problem leaves no trace at all. No counter or ellipsis says that there is more to fix.

That matters because any entry in `problems` disables saving, as the comment on the field says. The list is the player's to-do list, and cutting it short means finding the remaining items one capture at a time. Simply lifting the cap is not enough, since it makes the second weakness worse.

The second weakness is that the height never looks at the window. `ph` is whatever the text adds up to, and `py` is `Math.max(4, (height - ph) / 2)`. The clamp keeps the header on screen, which is sensible, but everything that does not fit then spills out at the bottom. The bottom buttons are there, so the first things to become unreachable are the ones the player needs to leave or save.

Take a piece with three summary rows, two one-line notes and five one-line problems, and suppose everything except the text takes 230 pixels. Today the count is 3 + 2 + 3 = 8, so `ph` is 230 + 88 = 318. In a window 270 high, `py` is 4 and the panel ends at 322, which is 52 pixels below the edge. Two problems are missing as well. In a window 600 high the panel fits, but the same two problems are still missing.

The text has to be the part that gives way, because the controls have fixed heights. I give it a viewport: all rows are laid out, `shown` of them are in view, and `scroll` is the index of the first one. `shown` is the smaller of the row count and what fits in `height - 8 - fixed` at 11 pixels a row, with a floor of two rows. Subtracting 8 leaves 4 pixels above and below, which matches the clamp already used for `py`.

With the same piece in the 270 window, (270 - 8 - 230) / 11 gives 2 rows in view, `ph` becomes 252, `py` is 9 and the panel ends at 261. In the 600 window 32 rows would fit, so all ten show, `ph` is 340, `py` is 130 and nothing scrolls. A piece with three or fewer problems in a window with enough room keeps the height it has now, because the row count is then the same sum as before.

I could keep the drawing code where it is and clip it with a scissor rectangle and a vertical offset. That would leave two separate calculations of the same text, one to measure and one to draw, which is exactly what forces the cap of three to be written twice today. Building a list of `Row` values once per `init` makes the measured height and the drawn lines come from one source. It also means text is no longer wrapped again on every frame, though that is a side benefit and not the reason.

The order of the rows stays as it is: summary, notes, then either the hint or the problems. With a two-row viewport, though, starting at the top would show the size and the doors and hide the very thing that blocks saving. Moving the problems to the top would change the reading order for everyone, including players whose window has ample room. Opening at the first problem solves it only where it is needed. In the example the first problem is row 5 and the last allowed offset is 10 - 2 = 8, so the view opens on rows 5 and 6. In the tall window the offset is clamped to 0.

That starting offset must apply only once. `init` runs again when the screen is reinitialised, which is why the code nearby keeps a name that has already been typed. The same test, `name == null`, tells me whether this is the first layout. On later ones I keep the player's offset and clamp it against the new row count, because a different width can change the wrapping and a different height changes `shown`. It is clamped by row index, so after a width change the view may land on a neighbouring line, which I accept.

The summary helper `line` cuts long text to the width instead of wrapping it, and I keep that behaviour for the summary and the hint. Notes and problems are still wrapped. The hint is an awkward case: for some categories it is an empty string, yet `init` counts a row for it whenever there are no problems. I keep that empty row, so the gap above the name label does not change. The texts and colours carry over as they are.

When no dungeon has been chosen, `render` returns before it reaches the summary, yet `init` still counts all those rows. I skip the layout in that case, so the panel becomes shorter and the prompt sits in a smaller box. There is also a safety reason: the summary reads keys such as `size` and `doors` without checking for them, and today that happens only past the early return. Reading them in `init` regardless could fail on data that the screen currently accepts. The height left for the controls, which that branch does not draw, should be enough for the prompt and its button.

The player needs to see that more text exists, so a narrow bar appears only when rows overflow. It sits two pixels to the right of the text, inside the margin, which is at least 6 pixels wide because `in` is the kit inset plus 6, assuming that inset is not negative. The text width therefore does not change. The thumb has a minimum of 6 pixels. In the small example the track is 20 pixels, the thumb is 6 and at offset 5 it starts 8 pixels down. The division by `rows.size() - shown` is safe because the bar is drawn only when that difference is positive.

The wheel moves one row per event anywhere over the panel, since a viewport of two rows would be a fiddly target and a larger step would skip lines. If every row is already in view, or the cursor is outside the panel, the event goes to `super`. The four-argument form of `mouseScrolled` belongs to the same generation of the game's screen API as a `renderBackground` that takes the mouse position, so I expect it to be the right override; the `@Override` annotation makes the compiler confirm that. I leave the bar undraggable, because that would need press and release tracking beside the existing zones.

There is a limit that I leave in place. If the controls plus two rows are taller than the window, the panel still runs past the bottom, as it does now, only by less than with the full text. Solving that would mean scrolling the edit boxes and buttons too, which is a much larger redesign. The program opens this screen with `new SalleScreen(data)`, and the constructor keeps its signature and its handling of the data, so that call keeps working.

Checks should pin down the arithmetic and the boundaries. Five problems in a tall window should all appear with no bar. The same piece in a short window should open on the first problem, stop at offset 0 and at the last full view, and keep the bottom edge within the window. Resizing from short to tall should bring the offset back to 0 once everything fits. A piece without problems should open at the top in any window, and a piece with no dungeon chosen should show its prompt and ignore the wheel.

@@ -2,9 +2,10 @@
  * Shows what a captured dungeon piece contains, lets the player name it and set its rarity, its
  * always-present flag, its family and its own monster and loot settings, then sends everything as
  * a save message. The constructor turns the incoming JSON into problem lines, coloured notes and
- * prefilled values. init sizes the panel from the wrapped text and places the edit boxes. render
- * redraws the panel and rebuilds the list of clickable zones every frame. mouseClicked runs the
- * zone under the cursor, so a click always acts on what was last drawn.
+ * prefilled values. init lays the text out in rows, sizes the panel to the window and places the
+ * edit boxes. render draws the rows in view and rebuilds the list of clickable zones every frame.
+ * mouseClicked runs the zone under the cursor, so a click always acts on what was last drawn;
+ * mouseScrolled moves through the rows when they do not all fit.
  */
 package com.dornetor.mod.client.dungeon;
 
@@ -28,6 +29,10 @@
 	 * ARGB colours with full alpha, used for problems, warnings and good news.
 	 */
 	private static final int RED = 0xFFE0645A, YELLOW = 0xFFF0C050, GREEN = 0xFF8CD05A;
+	/**
+	 * Height of a text row, and the fewest rows kept in view when the window is short.
+	 */
+	private static final int ROW_H = 11, MIN_ROWS = 2;
 
 	/**
 	 * Holds at least "cat" and "problems", which the constructor reads unconditionally; every
@@ -36,7 +41,7 @@
 	private final com.google.gson.JsonObject info;
 	private final String cat;
 	/**
-	 * Any entry here disables saving; render and init show only the first three.
+	 * Any entry here disables saving; buildRows lists them all, after the notes.
 	 */
 	private final java.util.List<String> problems = new java.util.ArrayList<>();
 	/** Constats sans rouge : pièce ouverte, forme libre, trappe du plafond, pièce déjà rangée ou reconnue. */
@@ -73,6 +78,16 @@
 	 * Panel origin and size, inner margin, and the top of the name box, all recomputed by init.
 	 */
 	private int px, py, pw, ph, in, nameY;
+	/**
+	 * One line of text, already fitted to the panel width, with its ARGB colour.
+	 */
+	private record Row(FormattedCharSequence text, int col) {
+	}
+	private final java.util.List<Row> rows = new java.util.ArrayList<>();
+	/**
+	 * Number of rows in view, index of the first one, and index of the first problem (0 if none).
+	 */
+	private int shown, scroll, firstProblem;
 	/**
 	 * Scale passed to every KitGui helper, so header height and inset stay consistent.
 	 */
@@ -187,25 +202,27 @@
 		// The panel is at most 330 wide and keeps 8 px free on each side on narrow windows.
 		pw = Math.min(width - 16, 330);
 		int tw = pw - 2 * in;
-		// The three fixed summary rows; every case in render draws exactly three before the notes.
-		int lines = 3;
-		for (var n : notes) lines += font.split(Component.literal(n[0]), tw).size();
-		if (problems.isEmpty()) lines++;
-		for (int i = 0; i < Math.min(3, problems.size()); i++)
-			lines += font.split(Component.literal("✖ " + problems.get(i)), tw).size();
-		// Rows from top to bottom: header, text at 11 px each, name label and box, the rarity row,
+		rows.clear();
+		// Without a dungeon render only asks for one and draws none of these rows.
+		if (hasProjet) buildRows(tw);
+		// All but the text, from top to bottom: header, name label and box, the rarity row,
 		// the settings button for rooms, and three rows for halls and corridors (always-present,
 		// family choice, family weight), then the bottom buttons and inset.
-		ph = KitGui.headerH(k) + 8 + lines * 11 + 6 + 12 + 16 + 8 + 22
+		int fixed = KitGui.headerH(k) + 8 + 6 + 12 + 16 + 8 + 22
 				+ (room ? 22 : 0)
 				+ ((!"salle".equals(cat) && !"couloir".equals(cat)) ? 0 : 66)
 				+ 8 + 22 + KitGui.inset(k) + 6;
+		// The text takes what the controls leave between two 4 px margins; the rest scrolls.
+		shown = Math.min(rows.size(), Math.max(MIN_ROWS, (height - 8 - fixed) / ROW_H));
+		ph = fixed + shown * ROW_H;
+		// Opens on the first problem when the text overflows, then keeps the player's position.
+		scrollTo(name == null ? firstProblem : scroll);
 		px = (width - pw) / 2;
 		// Clamped at 4 so a panel taller than the window starts on screen instead of above it.
 		py = Math.max(4, (height - ph) / 2);
 		// render places the "Nom" label 12 px above this and its controls below, so both methods
 		// must agree on this sum.
-		nameY = py + KitGui.headerH(k) + 8 + lines * 11 + 6 + 12;
+		nameY = py + KitGui.headerH(k) + 8 + shown * ROW_H + 6 + 12;
 		// Garde le nom déjà tapé quand l'écran est réinitialisé.
 		String keep = name == null ? prefill : name.getValue();
 		name = new EditBox(font, px + in, nameY, pw - 2 * in, 16, Component.literal("Nom de la pièce"));
@@ -256,9 +273,75 @@
 		return mx >= x && mx < x + w && my >= y && my < y + h;
 	}
 
-	private void line(GuiGraphics g, String s, int x, int y, int w, int col) {
-		// Long text is cut to the width, not wrapped, so each call uses exactly one line.
-		g.drawString(font, font.plainSubstrByWidth(s, w), x, y, col, false);
+	private void line(String s, int w, int col) {
+		// Long text is cut to the width, not wrapped, so each call adds exactly one row.
+		rows.add(new Row(Component.literal(font.plainSubstrByWidth(s, w)).getVisualOrderText(), col));
+	}
+
+	private void wrap(String s, int w, int col) {
+		for (FormattedCharSequence l : font.split(Component.literal(s), w)) rows.add(new Row(l, col));
+	}
+
+	/**
+	 * Lays out all the text in reading order: summary, notes, then the hint or the problems.
+	 */
+	private void buildRows(int w) {
+		final int cream = 0xFFF3E6CF, grey = 0xFFA0A8B8;
+		line("Taille : " + info.get("size").getAsString(), w, cream);
+		if (room) {
+			StringBuilder ds = new StringBuilder();
+			// The door sizes are joined with commas; the brackets are omitted when there are none.
+			for (var e : info.getAsJsonArray("doorSizes")) ds.append(ds.isEmpty() ? "" : ", ").append(e.getAsString());
+			line("Portes " + info.get("doors").getAsInt() + (ds.isEmpty() ? "" : " (" + ds + ")"), w, cream);
+			// Ore veins are optional and count as 0; elite, boss and ore counts appear only when
+			// above zero.
+			int mobs = info.get("mobs").getAsInt(), el = info.get("elites").getAsInt(),
+					boss = info.get("boss").getAsInt(), ores = info.has("minerais") ? info.get("minerais").getAsInt() : 0;
+			line("Coffres " + info.get("chests").getAsInt() + " · tonneaux " + info.get("barrels").getAsInt()
+					+ " · monstres " + mobs + (el > 0 ? " · élites " + el : "") + (boss > 0 ? " · boss " + boss : "")
+					+ (ores > 0 ? " · filons " + ores : ""), w, cream);
+		} else if (cat.equals("porte")) {
+			line("Passage : " + (info.has("passage") ? info.get("passage").getAsString() : "?")
+					+ " (raccorde les portes de cette taille)", w, cream);
+			line("Posée à travers les deux murs, au hasard parmi les portes de la taille", w, grey);
+		} else {
+			line("Posé au hasard au sol des salles, jamais devant une porte", w, cream);
+			line("Seuls ses blocs sont copiés (pas l'air autour)", w, grey);
+		}
+		// n[1] holds a colour code: "y" for a warning, "g" for good, "o" for an existing or
+		// recognised piece, anything else grey.
+		for (var n : notes) wrap(n[0], w, switch (n[1]) {
+			case "y" -> YELLOW;
+			case "g" -> GREEN;
+			case "o" -> 0xFFFFD98A;
+			default -> grey;
+		});
+		// Rappel du rôle de la catégorie quand il n'y a rien à corriger.
+		if (problems.isEmpty()) {
+			// An empty hint still takes its row, which keeps the gap above the name.
+			line(switch (cat) {
+				case "entree" -> "Sa porte la plus haute donne sur le dehors, l'autre descend vers le donjon";
+				case "couloir" -> "Portes à des hauteurs différentes : c'est un escalier";
+				case "boss" -> "Fin du donjon ; ses monstres à tuer ouvrent la salle";
+				case "tresor" -> "Derrière le boss, grille ouverte à sa mort";
+				default -> "";
+			}, w, grey);
+		} else firstProblem = rows.size();
+		for (var p : problems) wrap("✖ " + p, w, RED);
+	}
+
+	private void scrollTo(int row) {
+		// The last position still fills the view, so no blank row appears below the text.
+		scroll = Math.max(0, Math.min(row, rows.size() - shown));
+	}
+
+	/** Only called when some rows are out of view, so the divisor is never zero. */
+	private void scrollBar(GuiGraphics g, int x, int y) {
+		int h = shown * ROW_H - 2;
+		int thumb = Math.max(6, h * shown / rows.size());
+		int top = y + (h - thumb) * scroll / (rows.size() - shown);
+		g.fill(x, y, x + 2, y + h, 0x60000000);
+		g.fill(x, top, x + 2, top + thumb, 0xFFF5BF7A);
 	}
 
 	@Override
@@ -291,63 +374,13 @@
 			// name box was not added.
 			return;
 		}
-		line(g, "Taille : " + info.get("size").getAsString(), x, y, w, cream);
-		y += 11;
-		if (room) {
-			StringBuilder ds = new StringBuilder();
-			// The door sizes are joined with commas; the brackets are omitted when there are none.
-			for (var e : info.getAsJsonArray("doorSizes")) ds.append(ds.isEmpty() ? "" : ", ").append(e.getAsString());
-			line(g, "Portes " + info.get("doors").getAsInt() + (ds.isEmpty() ? "" : " (" + ds + ")"), x, y, w, cream);
-			y += 11;
-			// Ore veins are optional and count as 0; elite, boss and ore counts appear only when
-			// above zero.
-			int mobs = info.get("mobs").getAsInt(), el = info.get("elites").getAsInt(),
-					boss = info.get("boss").getAsInt(), ores = info.has("minerais") ? info.get("minerais").getAsInt() : 0;
-			line(g, "Coffres " + info.get("chests").getAsInt() + " · tonneaux " + info.get("barrels").getAsInt()
-					+ " · monstres " + mobs + (el > 0 ? " · élites " + el : "") + (boss > 0 ? " · boss " + boss : "")
-					+ (ores > 0 ? " · filons " + ores : ""), x, y, w, cream);
-		} else if (cat.equals("porte")) {
-			line(g, "Passage : " + (info.has("passage") ? info.get("passage").getAsString() : "?")
-					+ " (raccorde les portes de cette taille)", x, y, w, cream);
-			y += 11;
-			line(g, "Posée à travers les deux murs, au hasard parmi les portes de la taille", x, y, w, 0xFFA0A8B8);
-		} else {
-			line(g, "Posé au hasard au sol des salles, jamais devant une porte", x, y, w, cream);
-			y += 11;
-			line(g, "Seuls ses blocs sont copiés (pas l'air autour)", x, y, w, 0xFFA0A8B8);
-		}
-		y += 11;
-		// n[1] holds a colour code: "y" for a warning, "g" for good, "o" for an existing or
-		// recognised piece, anything else grey.
-		for (var n : notes) {
-			int col = switch (n[1]) {
-				case "y" -> YELLOW;
-				case "g" -> GREEN;
-				case "o" -> 0xFFFFD98A;
-				default -> 0xFFA0A8B8;
-			};
-			for (FormattedCharSequence l : font.split(Component.literal(n[0]), w)) {
-				g.drawString(font, l, x, y, col, false);
-				y += 11;
-			}
-		}
-		// Rappel du rôle de la catégorie quand il n'y a rien à corriger.
-		if (problems.isEmpty()) {
-			String hint = switch (cat) {
-				case "entree" -> "Sa porte la plus haute donne sur le dehors, l'autre descend vers le donjon";
-				case "couloir" -> "Portes à des hauteurs différentes : c'est un escalier";
-				case "boss" -> "Fin du donjon ; ses monstres à tuer ouvrent la salle";
-				case "tresor" -> "Derrière le boss, grille ouverte à sa mort";
-				default -> "";
-			};
-			if (!hint.isEmpty()) line(g, hint, x, y, w, 0xFFA0A8B8);
-		}
-		// The same limit of three as in init, so the computed height covers exactly what is drawn.
-		for (int i = 0; i < Math.min(3, problems.size()); i++)
-			for (FormattedCharSequence l : font.split(Component.literal("✖ " + problems.get(i)), w)) {
-				g.drawString(font, l, x, y, RED, false);
-				y += 11;
-			}
+		// Only the rows in view; init reserved exactly this height.
+		for (int i = 0; i < shown; i++) {
+			Row r = rows.get(scroll + i);
+			g.drawString(font, r.text(), x, y + i * ROW_H, r.col(), false);
+		}
+		// The bar sits in the right margin, so the text keeps its full width.
+		if (rows.size() > shown) scrollBar(g, x + w + 2, y);
 		g.drawString(font, "Nom", x, nameY - 12, 0xFFF5BF7A, false);
 
 		// Jumps to a fixed position below the name box rather than following the text, matching
@@ -464,6 +497,16 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+		// One row per wheel event, anywhere over the panel, and only when some text is out of view.
+		if (rows.size() > shown && dy != 0 && hov(px, py, pw, ph, (int) mx, (int) my)) {
+			scrollTo(scroll + (dy > 0 ? -1 : 1));
+			return true;
+		}
+		return super.mouseScrolled(mx, my, dx, dy);
+	}
+
+	@Override
 	public boolean mouseClicked(double mx, double my, int b) {
 		// Only the left button is handled, scanning from the last zone registered so the one drawn
 		// on top wins where zones overlap.
